Account rows in the followed-accounts list answer only to a plain tap. That tap opens the account only for followed accounts, so rows in a follower list do nothing when touched. The only other way to act on any account is the small action button. Screens that want a secondary gesture, such as a quick menu or a confirmation, have nowhere to hook it.

Please let a long press on any real account row reach the listener, whether the account is followed or a follower. Add-account, introduce-owner and spacer rows must not react. Existing listener implementations must keep compiling and behave as before unless they opt in.

Today the holder wires three click handlers once in the constructor. The action button and the add button always call the listener. The whole row calls `onAccountClick`, but only when the bound user's type is exactly "FOLLOWING" and its sub-type is null or empty. No long-click listener is installed anywhere. A long press on a row therefore behaves like any other touch: on a following row the click fires when the finger lifts, and on every other row nothing happens. A follower row has no row gesture at all. Its only interactive part is the action button.

What is wanted is a second, deliberate gesture on account rows. It should reach the listener for both followed and follower accounts, because whatever a screen offers there (a context menu, copying details, a confirmation) makes sense for any real account. The add variants and the TOP/BOTTOM spacers are layout devices, not accounts, so they must stay inert.

The first question is how to tell an account row from the rest. The row click uses a type check, but that check is deliberately narrower than I want. It excludes followers. The honest definition of an account row is whatever `bindUser` renders as one, which is the final else branch: any sub-type other than the four it recognises, including null and empty. I could copy the four string literals into a helper and test them again in the listener. That would duplicate the branching logic, and the two copies could drift. Instead I keep a boolean field, `accountRow`. It is reset to false at the top of `bindUser` and set to true only inside the account branch. The decision is then made in exactly one place, by the same code that decides what the row looks like.

The listener interface is the second concern. `FollowFragment` builds its adapter with an anonymous `UserFollowHolder.FollowListener`. If I add a plain abstract method, that class and any other implementation stop compiling. So the new callback, `onAccountLongClick`, is a default method. Lambdas are already used in this file, so Java 8 language features, and with them default interface methods, are available to the build.

The callback returns a boolean, following the usual long-click contract, and the default returns false. That choice preserves today's behaviour. When a view's long-click handler returns false, the press is not treated as consumed, and the click still fires on release. A long press on a following row with an unchanged listener therefore still opens the account, as it does now. A listener that handles the press returns true, and that click is suppressed. If I had used a void callback that always consumed the press, every existing screen would quietly lose the open-on-long-hold behaviour.

Rows are recycled, which is the reason every branch in `bindUser` already sets the visibility of each view it touches. Long-click state needs the same care. Calling `setOnLongClickListener` in the constructor makes the row long-clickable for its whole life. So at the end of `bindUser` I call `getConvertView().setLongClickable(accountRow)`. On spacer and add rows this switches long-press recognition off, so those rows keep their current feel: no long-press timer and no haptic response. On account rows it switches recognition back on. The statement sits after the whole if/else chain, so no branch can forget it.

Inside the listener lambda I still test `accountRow && listener.onAccountLongClick(user)`. Normally a non-long-clickable view never reaches its long-click handler. But `performLongClick` can be triggered programmatically, and the guard costs nothing. When the row is not an account row, the lambda returns false and the press is reported as unhandled, which is the same as having no handler.

A first example: a user with type "FOLLOWER" and a null sub-type. Under the present lines, the final branch renders it with email, icon and action button. A tap does nothing because the type is not "FOLLOWING", and a long press does nothing either. Under the new lines the same branch sets `accountRow` to true and the row becomes long-clickable. A long press calls `onAccountLongClick` with that user. A listener that ignores it returns false, and the row still does nothing on release, because the click handler's type check fails as before.

A second example: a user with sub-type "TOP". Today the row shows only `viewTop`, a tap passes through the click handler without calling anything because the sub-type is not empty, and a long press has no effect. With the change, `accountRow` stays false from the reset, the row is made non-long-clickable, and a long press has no effect. The tap path is untouched. The same holds for "BOTTOM", "ADD_FOLLOWING" and "ADD_FOLLOWER". The add rows keep their add-button taps, since only the row-level long click is involved.

Nothing else in the holder changes. The visibility choices, the fonts, the icons for active and inactive accounts, and the row-click type check all stay as they are. Three comments need updating to stay true. The file header says which taps reach the listener and now has to mention long presses. The else branch's comment should note that it alone makes a row take long presses. The interface method gets a short doc comment explaining the default and its effect on the following tap.

A test should pin down several things. A holder bound to a follower account with a null or empty sub-type, then long-pressed, calls `onAccountLongClick` once with that user. A holder bound to each of the four known sub-types is not long-clickable and never calls it. Rebinding one holder from an account to a spacer and back toggles long-clickability each time, which guards the recycling case. With a listener that keeps the default, a long press on a following row still ends in a single `onAccountClick`.

@@ -4,7 +4,7 @@
  * sub-type picks the variant on each bind, and only rows with no recognised sub-type show the
  * account's email, active state and action button. Click handlers are wired once in the
  * constructor and read the user field when tapped. They report to a FollowListener: action and add
- * taps always, row taps only after a type check.
+ * taps always, row taps only after a type check, and long presses only on account rows.
  */
 package app.ui.adapter;
 
@@ -36,6 +36,8 @@
     private StickyAccountAdapter adapter;
 
     private UserProfile user;
+    // True while the bound item is rendered as a real account row; set on every bind.
+    private boolean accountRow;
 
     public UserFollowHolder(Context context, View convertView, StickyAccountAdapter adapter, FollowListener listener) {
         super(context, convertView);
@@ -68,6 +70,10 @@
             if ("FOLLOWING".equals(user.getType()) && TextUtils.isEmpty(user.getSubType()))
                 listener.onAccountClick(user);
         });
+        // Long presses reach the listener for every account row, followed or follower alike. Add
+        // and spacer rows are made non-long-clickable on bind, and the flag is checked again here
+        // in case a long click is performed on such a row programmatically.
+        getConvertView().setOnLongClickListener(v -> accountRow && listener.onAccountLongClick(user));
     }
 
     public static UserFollowHolder create(Context context, LayoutInflater inflater, StickyAccountAdapter adapter, FollowListener listener) {
@@ -84,6 +90,7 @@
 
     private void bindUser(UserProfile item) {
         this.user = item;
+        accountRow = false;
 
         // Every branch sets the visibility of each view it toggles because rows are reused. The
         // equals calls start from the literal, so a null sub-type falls through to the account
@@ -124,7 +131,8 @@
             viewBottom.setVisibility(View.VISIBLE);
         } else {
             // Any other sub-type, including null or empty, is shown as a real account with email,
-            // icon and action button.
+            // icon and action button, and is the only kind of row that takes long presses.
+            accountRow = true;
             viewTop.setVisibility(View.GONE);
             viewBottom.setVisibility(View.GONE);
             line1.setVisibility(View.VISIBLE);
@@ -149,6 +157,8 @@
                 iconView.setImageResource(R.drawable.ic_user_unfollow);
             }
         }
+        // Rows are reused, so long-press recognition is switched on or off on every bind.
+        getConvertView().setLongClickable(accountRow);
     }
 
     @Override
@@ -162,5 +172,13 @@
         void onAccountClick(UserProfile item);
 
         void onAddClick(UserProfile item);
+
+        /**
+         * Called when an account row is long-pressed. Returns true if the press was handled; the
+         * default handles nothing, so a plain tap still follows when the finger lifts.
+         */
+        default boolean onAccountLongClick(UserProfile item) {
+            return false;
+        }
     }
 }
